The comma rewrite for parenthesised lists, which `main` uses on the spec line, breaks specs it should handle. A `)` closing a nested group, or a stray `)`, pairs again with a `(` that was already matched. The text between them is then copied twice and its spaces become commas. Padding inside the parentheses also becomes leading and trailing commas: `( 0  5n )` turns into `(,0,5n,)`. The rewrite should pair each `(` at most once, leave stray or outer `)` alone, and ignore padding. A few such specs should be exercised next to the existing demo line.

The rewrite sits inline in `main`. A first loop scans the spec character by character. On every `(` it sets `findOpenParen` to true and remembers the index in `openParenIndex`. On every `)` that arrives while `findOpenParen` is true, it records the pair (open index, close index) in the `parenthese` vector. A second loop walks those pairs. It copies the text before each `(`, and for contents without a comma it turns each run of whitespace into a comma. Then it appends the rest of the string.

The first flaw is that `findOpenParen` is never cleared once a pair is recorded. The remembered `(` therefore stays open for every later `)`. Take the nested spec "F = ((0 5n) 1)". The opening parens are at 4 and 5, so `openParenIndex` ends at 5. The `)` at 10 records (5,10). The `)` at 13 still sees `findOpenParen` true and records (5,13) as well. The guard `i > openParenIndex` does not stop this, because any `)` that follows the remembered `(` satisfies it.

The second loop then produces garbage. The first pair copies "F = ((" and rewrites "0 5n" to "0,5n", leaving `lastPos` at 10. For the second pair, `openIndex >= lastPos` is false, so nothing before it is copied. But its contents are `s.substring(6, 13)`, which is "0 5n) 1". That text has no comma, so it becomes "0,5n),1" and is appended in full. The tail ")" follows. The result is "F = ((0,5n0,5n),1)": the inner list appears twice and the outer contents gain a comma next to a `)`.

A stray closing paren does the same. For "A = (0 5n) B = 1)" the pairs are (4,9) and (4,16). The output is "A = (0,5n0,5n),B,=,1)". An unrelated key and value after the list are swallowed into it, and their spaces become commas.

The second flaw is padding. For contents without a comma, the regex runs on the raw contents, so leading and trailing whitespace each count as a run. "TD_RANGE = ( 0  5n )" becomes "TD_RANGE = (,0,5n,)", and "( )" becomes "(,)". A list that was merely spaced for readability turns into one with empty first and last elements. That is a different value from "(0,5n)".

For pairing, the simplest fix that matches the existing comment is to treat a matched `(` as used up. That comment says a `)` pairs with the nearest `(` before it. Clearing `findOpenParen` right after a pair is recorded means the next `)` only pairs if a new `(` came in between. This pairs only innermost groups. The outer `)` of a nested group, and any `)` with no unmatched `(` before it, is copied through untouched as part of the following segment. Nested specs then keep their structure: "F = ((0 5n) 1)" becomes "F = ((0,5n) 1)", and "A = (0 5n) B = 1)" becomes "A = (0,5n) B = 1)".

I considered a real stack of open indices, which would also pair the outer group (4,13) in the nested example. But those ranges overlap. The second loop copies by absolute indices into `s` and assumes the pairs are disjoint and in order, so overlapping pairs would bring back the double copying in a new form. Rewriting the outer contents would also have to start from the already rewritten inner text. Innermost-only pairing fits the copy loop, and it already describes what the code intends when the input is well formed.

With `findOpenParen` cleared after each pair, the pairs are disjoint and increasing. Each recorded `(` lies after the previous `)`, so `openIndex >= lastPos` always holds. I keep that guard rather than reason about removing it. The `i > openParenIndex` check is always true once a `(` has been seen, so I drop it and record the current index directly.

For padding, I trim the contents before the whitespace runs become commas, and only in the branch that rewrites at all. Contents that already contain a comma stay exactly as written. That keeps "(0, 5n)" unchanged, as the existing comment promises, and leaves the demo line's output as it is today. "( 0  5n )" now gives "(0,5n)". Whitespace-only contents such as "( )" give "()" instead of "(,)". Empty contents "()" were already fine and stay so.

Checking the new cases matters more than the one demo spec. The demo's TD_RANGE already has a comma, so it never reaches either flaw. To exercise more than one spec without copying the whole block, I move the logic out of `main` into a private static helper at the end of the class. It takes the spec and returns the rewritten string, and returns the input unchanged when no pair is found, just as `s` was left alone before. `main` calls it for the original demo line, which still prints the same OLD and NEW lines. It then runs a short array of specs: one without a comma, one with padding, one nested and one with a stray `)`. Each gets its own OLD and NEW line.

The helper stays private, like `wrapText` and `containsToken`. No caller relies on it, and `unquote`, which other classes use, is not touched. The header comment currently says `main` shows how the contents of parentheses are rewritten. That will no longer be literally where the logic lives, so I reword it to name the helper and describe what it does. I also give the helper the same banner-style comment with input and output examples that `unquote` has, so the innermost-only rule is documented where it applies.

The existing comments inside the scanning and rewriting loops move with the code. Each needs a sentence for the new behaviour: the scan comment says a paired `(` is used up and a later unmatched `)` is copied as is. The rewrite comment says comma-free contents are trimmed first, with the padded and whitespace-only examples. The comment about `lastPos` and the `)` being copied with the next segment remains true and stays word for word.

Edge cases to pin down in a test are the five example specs above, with their exact outputs. Also worth pinning: a spec with a `)` before any `(`, which is still ignored because `findOpenParen` starts false. Another is a spec with several sibling groups such as "(0 1) (2 3)", which still gives "(0,1) (2,3)" because each `(` reopens the state. The existing demo spec must still print "TD_RANGE = (0, 5n)" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds small string helpers for parsing netlist text. unquote strips one matching pair of outer
- * quotes, containsToken checks for an exact token among separated items, and wrapText breaks a
- * long name into lines at spaces. main exercises these helpers and also shows how the contents of
- * parentheses are rewritten so that space-separated lists become comma-separated.
+ * quotes, containsToken checks for an exact token among separated items, wrapText breaks a long
+ * name into lines at spaces, and commaSeparateParens rewrites the contents of innermost
+ * parentheses so that space-separated lists become comma-separated. main exercises these helpers.
  */
 package com.zaldavio.spicelink;
 
@@ -110,55 +110,23 @@
 	public static void main(String[] args) {
 		String s = "NETWORK Ta1 TYPE = TLINE Z0 = 52 Z0_PERMISSION=HIDDEN TD = 2n TD_RANGE = (0, 5n)";
 		String olds = s;
-		int openParenIndex = -1;
-		boolean findOpenParen = false;
-		Vector parenthese = new Vector();
-
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			// Each '(' overwrites the remembered open index, so a ')' pairs with the nearest '('
-			// before it.
-			if (c == '(') {
-  				findOpenParen = true;
-  				openParenIndex = i;
-  			}
-  			if (c == ')' && findOpenParen) {
-  				int closeParenIndex = i;
-  				if (i > openParenIndex) {
-  					parenthese.addElement(new Integer(openParenIndex));
-  					parenthese.addElement(new Integer(closeParenIndex));
-  				}
-  			}
-		}
-		if (parenthese.size() != 0) {
-			int lastPos = 0;
-			String newSpec = "";
-			for (int i = 0; i < parenthese.size() / 2; i++) {
-				int openIndex = ((Integer)(parenthese.elementAt(2*i))).intValue();
-				int closeIndex = ((Integer)(parenthese.elementAt(2*i+1))).intValue();
-				// Copies the text up to and including the '('; since lastPos is set to the ')'
-				// index, the ')' is copied with the next segment.
-				if (openIndex >= lastPos) newSpec += s.substring(lastPos, openIndex+1);
-				String paren = s.substring(openIndex + 1, closeIndex);
-				String newParen = paren;
-				// Contents that already contain a comma are kept as they are; otherwise each run
-				// of whitespace becomes a comma, so '(0 5n)' becomes '(0,5n)' while the demo's
-				// '(0, 5n)' is unchanged.
-				if (newParen.indexOf(",") < 0) {
-					Pattern p = Pattern.compile("\\s+");
-					Matcher m = p.matcher(newParen);
-					newParen = m.replaceAll(",");
-				}
-				newSpec += newParen;
-				lastPos = closeIndex;
-			}
-
-			newSpec += s.substring(lastPos);
-			s = newSpec;
-		}
+		s = commaSeparateParens(s);
 
 		System.out.println("OLD: " + olds);
 		System.out.println("NEW: " + s);
+
+		// Cases the comma rewrite has to get right: a list with no comma, padding inside the
+		// parentheses, a nested group and a stray ')'.
+		String[] specs = {
+			"TD_RANGE = (0 5n)",
+			"TD_RANGE = ( 0  5n )",
+			"F = ((0 5n) 1)",
+			"A = (0 5n) B = 1)"
+		};
+		for (int i = 0; i < specs.length; i++) {
+			System.out.println("OLD: " + specs[i]);
+			System.out.println("NEW: " + commaSeparateParens(specs[i]));
+		}
 
 		String name = "this is a long line of text that needs to be wrapped";
 		String[] newName = wrapText(name, 20);
@@ -174,4 +142,61 @@
 		item = "hello";
 		System.out.println(original + " contains " + item + "? " + containsToken(original, item, "|"));
 	}
+
+	////////////////////////////////////////////////////////////////////
+	//  Method commaSeparateParens
+	//    "TD_RANGE = (0 5n)"	->   "TD_RANGE = (0,5n)"
+	//    "TD_RANGE = ( 0  5n )"	->   "TD_RANGE = (0,5n)"
+	//    "TD_RANGE = (0, 5n)"	->   "TD_RANGE = (0, 5n)"
+	//    "F = ((0 5n) 1)"	->   "F = ((0,5n) 1)"
+	//    "A = (0 5n) B = 1)"	->   "A = (0,5n) B = 1)"
+	////////////////////////////////////////////////////////////////////
+	private static String commaSeparateParens(String s) {
+		int openParenIndex = -1;
+		boolean findOpenParen = false;
+		Vector parenthese = new Vector();
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Each '(' overwrites the remembered open index, so a ')' pairs with the nearest '('
+			// before it. A paired '(' is used up: the outer ')' of a nested group, or a stray ')',
+			// finds no open '(' left and is copied as is instead of pairing with the same '('
+			// a second time.
+			if (c == '(') {
+				findOpenParen = true;
+				openParenIndex = i;
+			}
+			if (c == ')' && findOpenParen) {
+				parenthese.addElement(new Integer(openParenIndex));
+				parenthese.addElement(new Integer(i));
+				findOpenParen = false;
+			}
+		}
+		if (parenthese.size() == 0) return s;
+
+		int lastPos = 0;
+		String newSpec = "";
+		for (int i = 0; i < parenthese.size() / 2; i++) {
+			int openIndex = ((Integer)(parenthese.elementAt(2*i))).intValue();
+			int closeIndex = ((Integer)(parenthese.elementAt(2*i+1))).intValue();
+			// Copies the text up to and including the '('; since lastPos is set to the ')'
+			// index, the ')' is copied with the next segment.
+			if (openIndex >= lastPos) newSpec += s.substring(lastPos, openIndex+1);
+			String paren = s.substring(openIndex + 1, closeIndex);
+			String newParen = paren;
+			// Contents that already contain a comma are kept as they are; otherwise they are
+			// trimmed and each remaining run of whitespace becomes a comma, so '(0 5n)' and
+			// '( 0  5n )' both become '(0,5n)', '( )' becomes '()', and '(0, 5n)' is unchanged.
+			if (newParen.indexOf(",") < 0) {
+				Pattern p = Pattern.compile("\\s+");
+				Matcher m = p.matcher(newParen.trim());
+				newParen = m.replaceAll(",");
+			}
+			newSpec += newParen;
+			lastPos = closeIndex;
+		}
+
+		newSpec += s.substring(lastPos);
+		return newSpec;
+	}
 }
